The repository can mark a single notification activity as seen, but it has no way to do so for a chosen group, such as the items currently on screen. Callers would have to combine the single calls themselves and decide how to handle repeats and failures. Please support marking several activities in one call, where one failure does not stop the rest and the server is not flooded.

Today markActivitySeen takes one activityId, posts it with an empty body and moves the work to the io scheduler. That suits a tap on one item, and the notification centre's view model uses it with a single id. A screen that wants to mark a handful of items has to build its own combination of Completables. The obvious one, chaining them with andThen, stops at the first error and leaves the later activities unread. A plain merge also gives up on the first error.

I want one method on the repository that takes a collection of ids and returns one Completable. I build it on markActivitySeen, not on a new bulk route, because the only call I can rely on here takes one id, and inventing a server path would be guesswork. A vararg overload of the existing method is tempting, but a separate name, markActivitiesSeen, leaves the single call exactly as it is and reads more clearly at the call site.

Flowable.flatMapCompletable fits well because it accepts both a delay-errors flag and a concurrency limit. With errors delayed, every id is attempted before the result is reported: one failure arrives as itself, and several arrive together as a CompositeException. The limit is four requests at a time, held in a private constant. That number is a judgement, not a measurement; it keeps a long list from starting all its calls at once while still being quicker than strict sequence. Flowable needs an import next to the other Rx types.

Take the ids "a1", "a2", "a1", with the server rejecting "a1". Chaining three markActivitySeen calls fails on the first and never sends "a2". With the new method the repeat is dropped, "a1" and "a2" are each posted once, "a2" is marked, and the subscriber then gets the single "a1" error. For ten distinct ids, four are in flight at first and another starts as each one completes. An empty collection sends nothing and simply completes. I apply the same subscribeOn and observeOn pair as the single call, so that even this empty case finishes on an io thread instead of the subscriber's. The distinct call copies the ids when the method is invoked, so a list the caller changes later does not affect what is sent. Subscribing again posts them all again, which is probably harmless for marking something seen, though that is up to the server.

A test with a fake Api should pin down that duplicates produce one request, that an error on one id still lets the others through, that two errors surface as a CompositeException, that an empty collection completes without any call, and that no more than four requests are outstanding at once. Callers that need to know which ids failed get no help from this result; I leave that out until a screen actually needs it.

@@ -9,6 +9,7 @@
 
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Marks each of the given activities as seen, with one request per distinct id.
+     *
+     * Every id is attempted even if some requests fail. The failure is reported once all requests
+     * have finished, as a CompositeException if there is more than one. An empty collection
+     * completes without any request.
+     */
+    fun markActivitiesSeen(activityIds: Collection<String>): Completable {
+        // Copied here, so later changes to the caller's collection have no effect.
+        val distinctIds = activityIds.distinct()
+        val delayErrors = true
+        return Flowable.fromIterable(distinctIds)
+            .flatMapCompletable(
+                { activityId -> markActivitySeen(activityId) },
+                delayErrors,
+                MAX_CONCURRENT_SEEN_REQUESTS
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit of requests in flight for one markActivitiesSeen call.
+         */
+        const val MAX_CONCURRENT_SEEN_REQUESTS = 4
+    }
+
+    /**
      * Retrofit service definition; the paths start with a slash, so they resolve against the host
      * of the base URL.
      */
